The plan re-assign window on the group homework list is worked out only once, when the page's view is first built. A teacher who leaves the page open past midnight, or returns to it the next day, still gets yesterday's start and end dates. That applies both to the plan dialog and to the serial re-assign confirmation, since both use the same pair of dates. Whenever an admin re-assigns a share, the window offered should start on the current day and run six days ahead, even on a long-lived page.

Today the start and end of the re-assign window live in two package-visible fields, `startDate` and `endDate`. `initView` fills them once by calling `dateString(0)` and `dateString(6)`, and the comment there says so plainly: "Computed once here, not each time the plan dialog opens." `showPlanDialog` puts the two strings into the dialog text. The click listeners for the plan and serial dialogs read the same fields and compare them with `isBefore`. Nothing ever refreshes them afterwards.

That is fine for a page that lives a few minutes, but this page is built to stay around. `onResume` reloads the share list from the service every time the page comes back, so the list is always current while the dates are not. Suppose the page is built on 2024-03-31 at 23:50. `dateString(0)` gives "2024-3-31" and `dateString(6)` gives "2024-4-06". If the admin taps the modify button at 00:10, the dialog still reads 起始时间：2024-3-31 and 截止时间：2024-4-06. The re-assignment would then start on a day that has already passed and give the class one day less than intended.

What I want is for the pair to be brought up to date whenever it is about to be used, and recomputed only when the calendar day has actually changed. The file already has `today()`, which returns the day as a yyyyMMdd-style integer (`day + year * 10000 + month * 100`). That is exactly the key for "has the day moved on". For 2024-03-31 it gives 20240331 and for the next morning 20240401, so a simple inequality tells me whether the cached strings are stale. I keep that key in a new private field holding the day the window was last computed, starting at 0.

The alternative the comment itself hints at is to compute the dates every time the plan dialog opens. That would not be enough. `showSerialDialog` does not show the dates, but its confirm listener, `ShareRepeatClickListener`, reads `startDate` and `endDate` too. So the refresh belongs at the point both paths share, which is `handleShare`, before it branches to either dialog. Recomputing unconditionally there would also work. Guarding on the day keeps the strings stable within a day and makes the behaviour easy to state: the window changes only when the date changes.

I put the logic in a small method, `refreshDateWindow`, next to `dateString`. It reads `today()` first. If that equals the stored day and both strings are set, it returns. Otherwise it calls `dateString(0)` and `dateString(PLAN_WINDOW_DAYS)` and stores the day it read. The six days move into a named constant, so the length of the window is written down once instead of as a bare 6 in `initView`. The value stays 6, so the window length does not change.

The order inside that method matters around midnight. `today()` and `dateString` each call `Calendar.getInstance()` separately, so midnight can fall between them. If I read the day first and midnight passes before the strings are built, I end up with the old day stored next to new-day strings. The next call sees a different day, recomputes, and gets the same strings again, which is harmless. If I built the strings first and read the day afterwards, I could store the new day next to old strings, and the page would stay a day behind until the following midnight. So the day is read first.

`initView` then just calls the method instead of assigning the two fields itself, and its comment changes to say where the later refreshes happen. `onResume` calls it as well, before the list reload. That keeps the fields current for anything that reads them directly, not only for the `handleShare` path. It costs one `Calendar` lookup per resume when the day has not changed.

Several comments become false and need mending. The class header says both dates are computed in `initView`. The field doc says they are set in `initView` to today and today plus six days. `showPlanDialog`'s doc says the text shows the dates "as set in initView". The `onResume` doc says only that each resume reloads the list. Each is reworded to describe the refresh.

Callers keep working unchanged. `ShareRepeatClickListener` and `ShareScheduleOptionsListener` still read `fragment.startDate` and `fragment.endDate` and still pass them to `isBefore`. The fields keep their names, types and package visibility. The string format is still whatever `dateString` produces: only the day is zero-padded, so the month stays unpadded as in "2024-4-06". That matters because the listeners probably send these strings on to the share service, and I do not want to change what the server receives. `GroupMainActivity` still constructs the page with the same three arguments.

One edge case stays open. If a dialog is left showing across midnight and then confirmed, the listener reads whatever the fields held when the dialog opened, unless a resume happened in between. Closing that gap would mean refreshing inside the listeners, which live in other files. The dialog text and the values sent also stay consistent with each other this way, which I think is the better behaviour for a dialog the user has already read.

Within a single day nothing visible changes. Built on 2024-04-01 and used the same afternoon, the dialog shows 起始时间：2024-4-01 and 截止时间：2024-4-07, exactly as now. Across a day boundary, the case above now shows 2024-4-01 to 2024-4-07 instead of 2024-3-31 to 2024-4-06.

A test should pin down three things. After the first refresh, the fields equal `dateString(0)` and `dateString(6)` for the current day. A second refresh on the same day leaves the same strings in place. After the clock moves to the next day, a refresh, whether through `handleShare` or `onResume`, shifts both dates forward by one day, while `isBefore(startDate, endDate)` stays true throughout.

@@ -4,7 +4,8 @@
  * isEditing is on starts its deletion; plan shares open the status screen and serial shares open
  * SerialDetailActivity. Admins also see the remove and assign buttons and a per-row modify button,
  * and handleShare shows a plan or serial re-assign dialog. The plan dialog shows a window running
- * from today to six days later, both dates computed in initView.
+ * from today to six days later; the window is recomputed whenever the calendar day has changed
+ * since it was last set, so a page left open overnight still offers the current window.
  */
 package com.quanevan.ymz.ui.group.homework;
 
@@ -50,11 +51,20 @@
     PullRefreshListController<SShare, ListView> pagedList;
     ColorFiltImageView removeButton;
     /**
-     * Start and end of the plan re-assign window, set in initView to today and today plus six
-     * days.
+     * Start and end of the plan re-assign window: today and today plus PLAN_WINDOW_DAYS days,
+     * brought up to date by refreshDateWindow whenever the calendar day has changed.
      */
     String startDate = null;
     String endDate = null;
+    /**
+     * Number of days from startDate to endDate in the re-assign window.
+     */
+    private static final int PLAN_WINDOW_DAYS = 6;
+    /**
+     * The day, as today() returns it, on which startDate and endDate were last computed; 0 until
+     * the first computation.
+     */
+    private int windowDay = 0;
     private Handler handler = new Handler();
     /**
      * When true, row clicks delete instead of open, and rebound rows show the minus icon and hide
@@ -85,9 +95,25 @@
     }
 
     /**
-     * Workcell types other than plan and serial get no dialog.
+     * Recomputes startDate and endDate when the calendar day differs from the one they were last
+     * computed on, so a page left open past midnight does not offer yesterday's window. The day is
+     * read before the dates, so a midnight falling in between only causes one extra recomputation.
+     */
+    void refreshDateWindow() {
+        int day = today();
+        if (day == windowDay && startDate != null && endDate != null)
+            return;
+        this.startDate = dateString(0);
+        this.endDate = dateString(PLAN_WINDOW_DAYS);
+        this.windowDay = day;
+    }
+
+    /**
+     * Brings the re-assign window up to the current day first, since both dialogs' listeners read
+     * startDate and endDate. Workcell types other than plan and serial get no dialog.
      */
     void handleShare(SShare share) {
+        refreshDateWindow();
         if (share.workcellType == eWorkcellType.plan)
             showPlanDialog(share);
         else if (share.workcellType == eWorkcellType.serial)
@@ -132,8 +158,8 @@
     }
 
     /**
-     * The dialog text shows startDate and endDate as set in initView; the user's choice goes to
-     * ShareScheduleOptionsListener along with the share.
+     * The dialog text shows startDate and endDate, which handleShare brings up to the current day
+     * just before; the user's choice goes to ShareScheduleOptionsListener along with the share.
      */
     private void showPlanDialog(SShare share) {
         planDialog = new ActionDialog(getContext(), "是否重新布置作业到班级?", "", "起始时间："
@@ -189,9 +215,8 @@
             removeButton.setVisibility(View.INVISIBLE);
         }
         removeButton.setOnClickListener(new DeleteToggleListener(this));
-        // Computed once here, not each time the plan dialog opens.
-        this.startDate = dateString(0);
-        this.endDate = dateString(6);
+        // First computation of the window; handleShare and onResume refresh it when the day changes.
+        refreshDateWindow();
 
         this.assignButton = rootView.findViewById(R.id.assign_homework);
         if (!groupInfo.amIAdmin()) {
@@ -249,11 +274,13 @@
     }
 
     /**
-     * Each resume reloads the list from the service.
+     * Each resume brings the re-assign window up to the current day and reloads the list from the
+     * service.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDateWindow();
         this.pagedList.reload();
     }
 }
